The content tests only ever see backend answers dated ten minutes back, which the app's cache already counts as out of date. So nothing checks the two minutes during which an answer is meant to count as fresh. If that window vanished, or grew to five minutes, every case would still pass.

Please cover it on both sides: a young answer is reused without another request, even while the backend is failing, and an older one is asked for again and its new content shows up. A failed answer must not be held on to. The existing cases should behave as before.

The helper that sets up the mock server gives every response a Date header of the current time minus 600,000 milliseconds. The comment above it explains why: the app's cache counts an answer as fresh for 2 minutes, and 10 minutes is safely past that. This is a sensible choice for cases that need each fetch to reach the server, but it means the suite only ever looks at one side of the window.

The cause is simply that the age is a literal inside the dispatcher. A test can choose the app data and the feed, yet it has no say in how old the answer claims to be. As long as that holds, no case can express the sentence "this answer is still fresh", and the 2 minutes exist in the test code only as a remark.

That matters because both ways of getting the window wrong stay silent. If the app stopped treating any answer as fresh, it would ask the backend on every fetch, and an answer dated 10 minutes back would look exactly the same to the tests. If the window grew to 5 minutes, 10 minutes would still be beyond it. Either mistake reaches users as wasted traffic or stale content.

I make the age a parameter of the serving helper, in minutes, with 10 as its default. The calls that pass only app data and feed then keep the date they get today: 10 times 60,000 is the same 600,000 milliseconds. With 1 the header lies 60,000 milliseconds back, inside the window, and with 3 it lies 180,000 back, outside it. Those two values bracket the limit closely enough to notice a window of 5 minutes or one of zero.

I stay away from exactly 2 minutes. The Date header carries whole seconds, and a fetch takes some time of its own, so a case sitting on the limit would depend on how fast the machine is. One minute leaves about sixty seconds of slack on the fresh side, and on the stale side the passing of time only makes the answer older.

Advancing a clock is the other obvious approach, but I see nothing here that lets a test set the time the HTTP cache uses, and sleeping for two minutes is out of the question. Dating the answer is what the helper already does, so varying that date follows the existing idea and leaves the production code alone.

Looking at the stored title alone is not enough to prove that no request went out. The app could ask the backend and then drop the result, and the title would still be the old one. So I also want the server side of the story: the dispatcher notes each requested path before it hands back its response, and a small helper counts those for the app data address. The dispatcher runs on the server's threads while the test reads from its own, hence a thread-safe list.

I count only requests for the app data, not for the feed. The feed probably goes through the same cache, but the question here is about the backend, and mixing the two into one total would make a failing number hard to read. I also compare the count before and after the second fetch instead of demanding exactly 1, because how many calls a first fetch needs is not what these cases are about. A check that the first count is above zero keeps the comparison from passing on an empty list.

The second answer has to be distinguishable from the first, so the app data builder takes the title of the list page, with "Start" as its default. Take a first answer titled "Start" and a second titled "Neu". Dated 1 minute back, the second fetch should leave the count where it was and the list page should still read "Start". Dated 3 minutes back, the count should rise and the page should read "Neu". Under the present lines neither the age nor the title can be varied, so only something like the second situation can arise, and always with the same title.

For the older answer I also read back the tab titles and expect "Neu", "Verlauf" and "Einstellungen". That pins down that the renamed page takes the place of the old one. If the refreshed page were stored next to the old one, the list page might happen to show the right title while the navigation carried four tabs.

Being fresh should also carry the app over a short outage. With a 1 minute old answer stored and the backend then answering 500, the next fetch should finish normally, because it has no reason to go out. Here a plain call to the use case is the check: if it asks the server, the HTTP error surfaces and the test fails. The unchanged request count and the title "Start" state the same expectation more directly.

The reverse needs care as well. A 500 dated only 1 minute back must not be treated as a fresh answer, otherwise a brief failure would block the app for the rest of the window. As far as I know, OkHttp does not keep a 500 in its cache, so this should hold already, but an interceptor that sets freshness on every response is the kind of code where I want it pinned. The case fails once, then serves good data and expects the list page to appear.

The last case joins the two sides. An answer 3 minutes old is replaced by one that is 1 minute old, and a third version titled "Neuer" is then on offer. The second fetch must ask, the third must not, and the page must read "Neu". This catches a cache that goes on judging freshness by the entry it stored first, which neither of the simple cases would reveal.

None of this touches what the app does, and the offline case keeps its two-argument call and with it the 10 minute date. The comment above the helper has to change, since the age is no longer fixed, and the opening description should name the freshness window among the things covered. The one assumption I lean on is the 2 minutes stated in that comment; if the app's setting differs, the new cases will probably be the first to say so.

@@ -2,8 +2,8 @@
  * Tests the data layer end to end against a MockWebServer. The app data JSON and an RSS feed are
  * served, FetchDataUseCase runs through the global Koin graph, and the results are read back from
  * CatalogueRepository and RoomDatasource. The backend address is passed in through a system
- * property for each test. The cases cover a full fetch, HTTP and feed failures, and an offline
- * device.
+ * property for each test. The cases cover a full fetch, HTTP and feed failures, an offline
+ * device, and the 2 minutes during which the app's cache counts an answer as fresh.
  */
 package de.obvolor.data
 
@@ -20,6 +20,7 @@
 import de.obvolor.domain.repositories.CatalogueRepository
 import de.obvolor.domain.usecases.FetchDataUseCase
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -42,6 +43,10 @@
     private val server = MockWebServer()
     private val koin get() = GlobalContext.get()
 
+    // Every path the server was asked for, in order. The dispatcher fills it from the server's
+    // threads while the test reads it from its own.
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server.start()
@@ -57,8 +62,12 @@
         System.clearProperty(BackendSetting.PROPERTY)
     }
 
-    // each answer dated 10 minutes ago: older than the 2 minutes the app's cache counts it fresh
-    private fun serve(appData: String?, feed: String) {
+    /** How often the app data has been asked for so far; answers from the cache do not count. */
+    private fun backendRequests() = askedPaths.count { it == "/api/" }
+
+    // Each answer is dated ageMinutes ago. The app's cache counts it fresh for 2 minutes, so with
+    // the default of 10 every fetch has to ask the server again.
+    private fun serve(appData: String?, feed: String, ageMinutes: Long = 10) {
         // A null appData makes /api/ answer 500, which is how the failure test provokes an
         // HttpException; any unknown path gets 404.
         server.dispatcher = object : Dispatcher() {
@@ -66,7 +75,8 @@
                 "/api/" -> appData?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                 "/feed.xml" -> MockResponse().setBody(feed)
                 else -> MockResponse().setResponseCode(404)
-            }.apply { headers = headers.newBuilder().set("Date", Date(System.currentTimeMillis() - 600_000)).build() }
+            }.apply { headers = headers.newBuilder().set("Date", Date(System.currentTimeMillis() - ageMinutes * 60_000)).build() }
+                .also { askedPaths.add(request.path.orEmpty()) }
         }
     }
 
@@ -133,6 +143,83 @@
     }
 
     @Test
+    fun answersYoungerThanTwoMinutesAreNotAskedForAgain() = runBlocking {
+        val feedUrl = server.url("/feed.xml").toString()
+        serve(appData(feedUrl), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        val before = backendRequests()
+        assertTrue(before > 0)
+
+        // The backend has a new title by now, but the stored answer is still fresh: no request
+        // goes out and the old title stays.
+        serve(appData(feedUrl, "Neu"), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        assertEquals(before, backendRequests())
+        assertEquals("Start", koin.get<CatalogueRepository>().getListPage().title)
+    }
+
+    @Test
+    fun answersOlderThanTwoMinutesAreAskedForAgain() = runBlocking {
+        val feedUrl = server.url("/feed.xml").toString()
+        serve(appData(feedUrl), FEED, ageMinutes = 3)
+        koin.get<FetchDataUseCase>().execute()
+        val before = backendRequests()
+
+        serve(appData(feedUrl, "Neu"), FEED, ageMinutes = 3)
+        koin.get<FetchDataUseCase>().execute()
+        assertTrue(backendRequests() > before)
+        val catalogue = koin.get<CatalogueRepository>()
+        assertEquals("Neu", catalogue.getListPage().title)
+        // The renamed page takes the place of the old one instead of joining it.
+        assertEquals(listOf("Neu", "Verlauf", "Einstellungen"), catalogue.getCatalogue().tabs.map { it.title })
+    }
+
+    @Test
+    fun aFreshAnswerCarriesTheAppOverAFailingBackend() = runBlocking {
+        serve(appData(server.url("/feed.xml").toString()), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        val before = backendRequests()
+
+        // The backend would answer 500 now; the fetch does not throw because it never asks.
+        serve(null, FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        assertEquals(before, backendRequests())
+        assertEquals("Start", koin.get<CatalogueRepository>().getListPage().title)
+    }
+
+    @Test
+    fun aFailedAnswerIsNotKeptAsFresh() = runBlocking {
+        serve(null, FEED, ageMinutes = 1)
+        assertTrue(runCatching { koin.get<FetchDataUseCase>().execute() }.isFailure)
+        val before = backendRequests()
+
+        // The 500 was just as young as the answers above, yet the next fetch has to ask again.
+        serve(appData(server.url("/feed.xml").toString()), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        assertTrue(backendRequests() > before)
+        assertEquals("Start", koin.get<CatalogueRepository>().getListPage().title)
+    }
+
+    @Test
+    fun aRenewedAnswerIsFreshInItsTurn() = runBlocking {
+        val feedUrl = server.url("/feed.xml").toString()
+        serve(appData(feedUrl), FEED, ageMinutes = 3)
+        koin.get<FetchDataUseCase>().execute()
+        val first = backendRequests()
+
+        serve(appData(feedUrl, "Neu"), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        val second = backendRequests()
+        assertTrue(second > first)
+
+        // The younger answer has replaced the outdated one in the cache, so its own date counts.
+        serve(appData(feedUrl, "Neuer"), FEED, ageMinutes = 1)
+        koin.get<FetchDataUseCase>().execute()
+        assertEquals(second, backendRequests())
+        assertEquals("Neu", koin.get<CatalogueRepository>().getListPage().title)
+    }
+
+    @Test
     fun withoutANetworkContentFetchedEarlierComesFromTheCache() = runBlocking {
         serve(appData(server.url("/feed.xml").toString()), FEED)
         koin.get<FetchDataUseCase>().execute()
@@ -150,12 +237,13 @@
     /**
      * Mirrors the backend's nested tree: data.context.section holds webUrl and spaContent, whose
      * main element holds a menu with the pages. The listPage's elements are the slider and two
-     * single-item elements.
+     * single-item elements. The listPage is called [listTitle], so that a test can tell two
+     * answers apart.
      */
-    private fun appData(feedUrl: String) = """
+    private fun appData(feedUrl: String, listTitle: String = "Start") = """
         {"data": {"context": {"section": {"webUrl": "https://www.example.org", "spaContent": {"elements": [{"id": "main", "elements": [
           {"id": "menu", "typeOption": "menu", "elements": [{"id": "pages", "typeOption": "pages", "elements": [
-            {"id": "10", "typeOption": "listPage", "title": "Start", "elements": [
+            {"id": "10", "typeOption": "listPage", "title": "$listTitle", "elements": [
               {"id": "sl", "typeOption": "contentSlider", "imageFormat": "SQUARED", "items": [
                 {"id": "s1", "articleType": "stream", "title": "RTL 89.0", "imageSquare": "/img/s1.png",
                  "low": "https://stream.example.org/low", "high": "https://stream.example.org/high"},
